The tour list can only show every tour it is given. A user looking for one tour by name, region, genre or code has to scroll the whole list. The adapter should accept a search text and show only the tours that match. Each word of the search should match regardless of case, and the matching rows should keep their order. A blank search shows everything again. Replacing the list should keep the current search. The rows on screen should refresh straight away, both when the list is replaced and when a search finishes.

Today the adapter keeps one field, turInfoDataArrayList, and answers getCount, getItem and getRowView straight from it by position. Nothing sits between the list it is handed and the rows on screen, so the view always shows every tour. A screen with a search box has nothing to call. It could build a filtered list itself and pass it to setTurInfoDataArrayList. But that setter only swaps the field and never notifies, as its own comment says, so the rows already drawn keep their old text until the list view happens to ask again.

The natural home for narrowing a list is the adapter, and the platform already has a contract for it: Filterable with its Filter. A Filter runs performFiltering on a worker thread and publishResults on the main thread. Views that accept a filterable adapter, and any screen that wires a text watcher to getFilter().filter(text), can use it without knowing how this adapter matches. I prefer that to a public method taking a query string. A hand-rolled method would either filter on the main thread or need its own threading, and the platform class already provides both the threading and the hand-off.

Filtering needs two lists. I keep every tour in a new field, allTurInfoDataArrayList, and let turInfoDataArrayList mean the rows currently shown. Every existing override that reads a list keeps reading turInfoDataArrayList, so getCount, getItem, getItemId and getRowView need no change to their code, only to the comments that describe what the field holds. The list passed to the superclass constructor stays the full list, as before.

I also keep the last published search text in filterConstraint. The reason is setTurInfoDataArrayList: a new list arriving while the user has typed something must not bring back every row. The setter stores the new full list, applies the remembered text to it, and calls notifyDataSetChanged. The notify call fixes the stale rows the old comment warns about. It is probably inherited from BaseAdapter through GPlusListAdapter, which already answers getCount and getItem the same way. The setter comment has to be rewritten, because "nothing here triggers a redraw" stops being true.

The matching lives in one static helper, filterTurInfoDataArrayList, which both the setter and the filter call, so the two can never disagree. It trims the text and lower-cases it with Locale.getDefault(). If the result is empty, it returns the source list itself, not a copy. This keeps the unfiltered adapter identical to today: same reference, same count, same order. Otherwise it splits the text on whitespace. A tour matches when every word occurs somewhere in its header, short description, region, genre or tour code. I leave out price, date and the other fields. Capacity and duration are empty strings for parsed rows anyway, and matching digits against prices would mostly add noise.

Take a list of three tours whose headers are "Boat Trip", "City Walk" and "Night Boat", with regions "Coast", "Old Town" and "Coast". Today getCount answers 3 whatever the user types, because nothing reads the text. With the change, filtering on "boat" publishes a list holding the first and third tours in that order, so getCount is 2 and position 1 is "Night Boat". Filtering on "boat coast" also gives those two, because both words occur in each. Filtering on "   " trims to nothing and hands back the original list, so getCount is 3 and getItem(0) is the very same object as before.

The per-field test goes through containsIgnoreCase, which takes Object and calls toString on it. That works whether the getters return String or another CharSequence. A null field simply does not match; turning it into the text "null" would make the word "null" match.

Threading is the delicate part. performFiltering reads allTurInfoDataArrayList on the worker thread, so I make that field volatile and read it once into a local. The helper never touches adapter fields, only its arguments. performFiltering does not assign the shown list itself. It wraps the list it filtered and the result in a small FilteredRows holder and returns that as results.values. publishResults then runs on the main thread, which is the only place the shown list and the remembered text change outside the setter.

There is a race between the two paths. The setter can replace the list while a search is still running. The finished search would then publish rows taken from the old list. publishResults therefore compares the holder's source with the current full list by reference. If they differ, it runs the helper again on the current list with the same text, which is cheap for a list of tours.

If performFiltering throws, the platform Filter still calls publishResults but with a results object whose values are null. The same branch covers that case: the null check fails and the current list is filtered again on the main thread. The count in the results is filled in for completeness. Nothing here depends on it, since the adapter sizes itself from the list.

A null list stays as tolerated, or not, as it is today. The helper returns a null source unchanged before looking at it, so a null handed to the setter fails later in getCount exactly as now, rather than earlier inside the filter.

The caller still owns the ArrayList and can mutate it. The filter iterates it on a worker thread, and I do not copy it first because the copy would also run there. The rule stays that a list handed to the adapter is not changed in place while a search runs; replacing it through the setter is the safe path. getFilter creates one filter lazily and hands back the same instance each time. The platform Filter drops a queued request when a newer one arrives, so typing quickly does not pile up stale searches.

Lower-casing both sides with the default locale keeps them consistent even under locales with special rules for dotted and dotless i. Both the query and the field text go through the same call, so a capital I typed by the user is treated the same way as one stored in a header. getItemId still returns the position. Its comment must now say the position is among the shown rows and changes when the list is filtered too.

A test should pin down several things. A null or blank constraint returns the very list that was set. Matching is case-insensitive and requires every word. The order of the source is kept. A null field never matches. Calling the setter with a search active yields only matching rows of the new list and notifies observers. A filter result computed against a list that has since been replaced is recomputed against the current one, not published as is.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,32 +21,48 @@
 import com.syteto.tusba.R;
 
 import java.util.ArrayList;
-
-public class TurInfoAdapter extends GPlusListAdapter {
+import java.util.Locale;
+
+public class TurInfoAdapter extends GPlusListAdapter implements Filterable {
 
     private Context context;
     /**
-     * Source of every count, item and row below, so each position must lie between 0 and size
-     * minus 1.
+     * Every tour handed to the adapter, before any search text is applied. Read by the filter on
+     * its worker thread.
+     */
+    private volatile ArrayList<TurInfoData> allTurInfoDataArrayList;
+    /**
+     * The rows currently shown: the whole list when no search text is set, otherwise the matching
+     * tours in their original order. Source of every count, item and row below, so each position
+     * must lie between 0 and size minus 1.
      */
     private ArrayList<TurInfoData> turInfoDataArrayList;
+    /**
+     * Search text of the last published filter, applied again when the list is replaced. Null or
+     * blank means no filtering.
+     */
+    private CharSequence filterConstraint;
+    private TurInfoFilter turInfoFilter;
 
     public TurInfoAdapter(Context context, SpeedScrollListener scrollListener, ArrayList<TurInfoData> turInfoDataArrayList) {
         super(context, scrollListener, turInfoDataArrayList);
 
         this.context = context;
-        // Kept here as well as handed to the superclass, because the overrides below read this
-        // field directly.
+        // Kept here as well as handed to the superclass, because the overrides below read these
+        // fields directly. Without search text the shown rows are the whole list.
+        this.allTurInfoDataArrayList = turInfoDataArrayList;
         this.turInfoDataArrayList = turInfoDataArrayList;
     }
 
     //__________________________________________________________________________________________________
     public void setTurInfoDataArrayList(ArrayList<TurInfoData> turInfoDataArrayList) {
 
-        // Replaces only this class's field, not the list handed to the superclass constructor.
-        // Nothing here triggers a redraw, so rows already on screen keep their old text until the
-        // view asks the adapter again.
-        this.turInfoDataArrayList = turInfoDataArrayList;
+        // Replaces only this class's fields, not the list handed to the superclass constructor.
+        // The current search text is applied again to the new list, and the list view is told to
+        // redraw so rows already on screen show the new data at once.
+        this.allTurInfoDataArrayList = turInfoDataArrayList;
+        this.turInfoDataArrayList = filterTurInfoDataArrayList(turInfoDataArrayList, filterConstraint);
+        notifyDataSetChanged();
     }
 
     //__________________________________________________________________________________________________
@@ -65,8 +83,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is the index, so it names a row slot rather than a tour and changes when the list
-        // is reordered or replaced.
+        // The id is the index among the shown rows, so it names a row slot rather than a tour and
+        // changes when the list is reordered, replaced or filtered.
         return position;
     }
 
@@ -131,6 +149,100 @@
     }
 
     //__________________________________________________________________________________________________
+    @Override
+    public Filter getFilter() {
+
+        // One filter per adapter, so a newer search text replaces one that has not run yet.
+        if (turInfoFilter == null) {
+            turInfoFilter = new TurInfoFilter();
+        }
+        return turInfoFilter;
+    }
+
+    //__________________________________________________________________________________________________
+    private static ArrayList<TurInfoData> filterTurInfoDataArrayList(ArrayList<TurInfoData> source, CharSequence constraint) {
+
+        // Without search text the shown rows are the full list itself, exactly as handed in.
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+
+        // Every word of the search text has to occur in at least one of the searched fields.
+        String[] words = query.split("\\s+");
+        ArrayList<TurInfoData> matches = new ArrayList<TurInfoData>();
+        for (TurInfoData turInfoData : source) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!containsIgnoreCase(turInfoData.getHeader(), word)
+                        && !containsIgnoreCase(turInfoData.getShortDesc(), word)
+                        && !containsIgnoreCase(turInfoData.getRegion(), word)
+                        && !containsIgnoreCase(turInfoData.getGenre(), word)
+                        && !containsIgnoreCase(turInfoData.getTourCode(), word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(turInfoData);
+            }
+        }
+        return matches;
+    }
+
+    //__________________________________________________________________________________________________
+    private static boolean containsIgnoreCase(Object value, String word) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    //__________________________________________________________________________________________________
+    private class TurInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, so it works on the list reference taken here and leaves the
+            // adapter's fields to publishResults on the main thread.
+            ArrayList<TurInfoData> source = allTurInfoDataArrayList;
+            ArrayList<TurInfoData> rows = filterTurInfoDataArrayList(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterConstraint = constraint;
+            FilteredRows filteredRows = (FilteredRows) results.values;
+
+            // If the list was replaced while this search ran, its rows belong to the old list, so
+            // the search text is applied again to the current one.
+            if (filteredRows != null && filteredRows.source == allTurInfoDataArrayList) {
+                turInfoDataArrayList = filteredRows.rows;
+            } else {
+                turInfoDataArrayList = filterTurInfoDataArrayList(allTurInfoDataArrayList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    //__________________________________________________________________________________________________
+    private static class FilteredRows {
+
+        final ArrayList<TurInfoData> source;
+        final ArrayList<TurInfoData> rows;
+
+        FilteredRows(ArrayList<TurInfoData> source, ArrayList<TurInfoData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    //__________________________________________________________________________________________________
     static class TurInfoViewHolder {
 
         /**
